When the exit action runs and one of the main frame's exit callbacks refuses, the action just returns quietly. Code that calls it directly, such as the recording support that calls doExecute, cannot tell whether the studio is about to exit or whether exit was refused. It also cannot tell which callback refused. A subclass such as the restart action has no way to react to a refusal either. The action should remember the outcome of its last run and which callback refused, if any, and should give subclasses a point where they can respond to a refusal. Existing callers must behave exactly as they do today.

Today `execute` asks every callback from `mainFrame.getExitCallbacks()` in turn. It passes `m_confirmWithUser` to each one and stops at the first `allowExitStudio` call that returns false. Only if all of them agree does it call `doExitStudio`. The vote itself is sound. The problem is that its result is thrown away. `shouldExit` is a local variable, and the callback that said no is the loop variable. Both are gone once `execute` returns. Nothing on the action reports the outcome.

This matters because the action is not only triggered from the menu. In this program the recording support builds an `ExitStudio` and calls `doExecute()` directly, and the window listener and launcher call `actionPerformed` on a new instance. A programmatic caller like the recording support may want to know whether its request to leave was honoured, for example to stop waiting or to report that a document blocked the exit. The restart action subclasses `ExitStudio` and overrides `doExitStudio` only. A restart that gets vetoed has no hook at all, so it cannot undo any preparation or tell the user that nothing happened.

I want to keep the outcome on the instance and add a protected hook. A new field holds the callback that vetoed the last run. It is reset to null at the start of every `execute`, so a reused instance, such as the one kept in the menu bar, never reports a stale refusal. When a callback returns false, I store it, call a protected `exitVetoed(callback)` that does nothing by default, and then break exactly as before. Two public accessors expose the result: `wasExitVetoed()` and `getVetoingCallback()`. I leave `shouldExit` and the decision to call `doExitStudio` untouched, so the exit path behaves identically.

I considered changing `doExecute` to return a boolean, since that would let callers read the answer directly. But `doExecute` is very likely an override of the background action base class, and a changed return type would break that override. Storing the result keeps every signature callers rely on. It also covers the `actionPerformed` route, where no return value could reach the caller anyway. A listener list would be heavier than the problem needs. The restart action is the natural consumer, and a protected method fits how it already customises `doExitStudio`.

The class declares a `serialVersionUID`, so it is serialisable, while the callback type probably is not. I mark the field transient so serialising an action never drags a callback along. The base class name suggests `execute` may run on a background thread while a caller reads the result on another. I make the field volatile so the read sees the value written at the end of the vote. The hook is called before the loop breaks and before `execute` returns. A subclass reading `getVetoingCallback()` inside the hook therefore already sees the same callback that is passed in.

Here are two examples. With callbacks A and B, where A returns true and B returns false, the current code leaves `shouldExit` false, skips `doExitStudio`, and leaves no trace. Under the new lines the same vote happens, then `m_vetoingCallback` is B, `exitVetoed(B)` runs once, and afterwards `wasExitVetoed()` is true and `getVetoingCallback()` returns B. With no registered callbacks, `shouldExit` stays true and the studio exits in both versions, and `wasExitVetoed()` is false because the field was reset to null. If a callback throws, the exception still leaves `execute` unchanged. The field then stays null from the reset, so no veto is reported for that run.

The comment inside the loop needs care. It still correctly says that a veto ends the loop with false. I extend it to say that the refusing callback is now remembered and handed to the hook. The javadoc on `execute` only says "Conducts exit", and I add a sentence about the recorded outcome. The file header describes the vote, and it gains a sentence about the record and the hook so it stays accurate. The `m_confirmWithUser` javadoc is unaffected.

Nothing else has to change. All existing constructors, `doExecute`, `execute` and `doExitStudio` keep their signatures and behaviour. The restart action's override of `doExitStudio` and its call to `super.doExitStudio()` keep working, and it can override `exitVetoed` later if it wants to.

A test should pin down several cases. With callbacks returning true then false, `exitVetoed` is called exactly once with the second callback, `doExitStudio` is not called, and the accessors report that callback. A third callback after the veto must never be asked. With all callbacks agreeing, or with none, the accessors report no veto and `doExitStudio` runs. Running a vetoed instance a second time after the refusing callback changes its answer must clear the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Menu action that exits the studio once every exit callback registered on the main frame allows
  * it, stopping at the first refusal. doExitStudio does the actual exit, so a subclass can override
- * it and keep the same vote.
+ * it and keep the same vote. The callback that refused the last run, if any, is remembered and
+ * passed to exitVetoed, so callers and subclasses can tell that the exit did not happen.
  */
 package com.mc.studio.views.menubar.actions;
 
@@ -25,6 +26,12 @@
      * constructor sets it to true.
      */
     private boolean m_confirmWithUser;
+
+    /**
+     * The callback that refused the most recent run of execute, or null if that run was not
+     * vetoed (or has not happened yet).
+     */
+    private transient volatile DAStudioExitCallback m_vetoingCallback;
 
     public ExitStudio(Context context)
     {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Conducts exit
+     * Conducts exit. The outcome of the vote is kept until the next run and can be read with
+     * wasExitVetoed and getVetoingCallback.
      *
      * @param e
      *            - action event
@@ -59,15 +67,19 @@
     protected void execute(ActionEvent e) throws Exception
     {
         boolean shouldExit = true;
+        m_vetoingCallback = null;
         DAStudioContext daStudioContext = DAStudioContext.class.cast(m_context);
         MainFrame mainFrame = daStudioContext.getMainFrame();
         for (DAStudioExitCallback exitCallback : mainFrame.getExitCallbacks())
         {
             // Each answer overwrites shouldExit, so a veto ends the loop with false; with no
-            // callbacks it stays true and the studio exits.
+            // callbacks it stays true and the studio exits. The refusing callback is remembered
+            // and handed to exitVetoed before the loop ends.
             shouldExit = exitCallback.allowExitStudio(m_confirmWithUser);
             if (!shouldExit)
             {
+                m_vetoingCallback = exitCallback;
+                exitVetoed(exitCallback);
                 break;
             }
         }
@@ -83,4 +95,31 @@
         DAStudioContext daStudioContext = DAStudioContext.class.cast(m_context);
         daStudioContext.getMainFrame().exit();
     }
+
+    /**
+     * Called when an exit callback refuses the exit, before execute returns. Does nothing by
+     * default; subclasses may override it to react to the refusal.
+     *
+     * @param vetoingCallback
+     *            - the callback that refused
+     */
+    protected void exitVetoed(DAStudioExitCallback vetoingCallback)
+    {
+    }
+
+    /**
+     * @return true if the most recent run of this action was refused by an exit callback
+     */
+    public boolean wasExitVetoed()
+    {
+        return m_vetoingCallback != null;
+    }
+
+    /**
+     * @return the callback that refused the most recent run, or null if it was not refused
+     */
+    public DAStudioExitCallback getVetoingCallback()
+    {
+        return m_vetoingCallback;
+    }
 }
